The transport tests only check the happy path. The FTP, FTPS and SFTP servers always accept the login and every upload, so nothing checks that the sender tries again after the server refuses it. There is also no record of what the server received, so a test cannot tell whether a file arrived on the first try or after retries.

The shared test setup should let a test make the server refuse logins, or refuse a given number of FTP uploads. It should keep a record of the login attempts and FTP commands received. It should also offer checks that a refused request stays off the server and then makes its full round once the refusal is lifted.

The base class starts a server in one of three forms, plain FTP, explicit FTPS or SFTP. Each always lets user wal in with password pw and always accepts a file. The only server-side hook is the Ftplet that `ftp(true)` installs. It answers 534 to a USER before AUTH TLS and to a STOR over an insecure data connection. In plain FTP mode no Ftplet is set at all. The SFTP server's password authenticator is a single expression comparing user and password. So from the server side, a test can only observe files that land under remote. It cannot see how many times the sender connected or what it sent.

That is the gap. The sender runs on a one-second cycle (`TRANSPORT-TIME=1` in `config`), and the interesting part of it is what happens when the remote side says no. The only hint of such a case elsewhere is the login-retry test. That test points the sender at a dead port or a wrong password and swaps in a correct config later. This changes the sender's own configuration rather than the server's behaviour. A server that refuses and then relents, with the sender untouched, is the more faithful case, and the base class has no way to build it.

I want three things in the base. The first is a switch that makes the servers refuse logins. The second is a budget of FTP stores to refuse. The third is a log of what the servers received. On top of these go the checks that use them.

For FTP the natural place is a Ftplet. There is already one for TLS, so instead of adding a second I install a single Ftplet in every FTP mode and keep the TLS rule inside it, guarded by `ssl`. The parameter is never reassigned, so the anonymous class can capture it. The map key changes from "tls" to "test", since it now does more. Nothing outside this method refers to that key. The TLS comment moves with the rule, and the rule's replies and its order stay as they are. The TLS check runs before the fault checks, so a FTPS client that skips AUTH TLS still gets 534 and never reaches the new code.

The Ftplet first records the command into a synchronized list, as the command name plus its argument when there is one. This happens before any rule can skip the command, so refused attempts are counted too. Next comes login refusal. I refuse at PASS with 530 rather than at USER. This matches what a wrong password looks like to a client: USER gets its usual 331 and the password is turned down. It also keeps USER out of the refusal, so under FTPS the 534 path for an early USER is unchanged.

Store refusal uses an `AtomicInteger` budget. `getAndUpdate(n -> Math.max(n - 1, 0))` returns the old value and never goes below zero. A positive old value means this STOR is refused with 550, and the budget shrinks by one. For example, with the budget set to 1, the first STOR sees 1 and is refused, and the budget becomes 0. The second STOR sees 0 and goes through to the normal handling. With the default of 0, every STOR sees 0 and behaves exactly as today. Plain FTP runs therefore differ from today only in that commands are now recorded.

I considered a boolean for store refusal too. But a boolean forces the test to guess when to clear it, racing the one-second cycle. A count lets the server decide: the Nth store fails and later ones pass, whenever they come. Login refusal is different. There the test wants to watch attempts pile up and then lift the refusal deliberately, so a volatile boolean fits.

SFTP gets the login half only. The authenticator becomes a block that records "PASS " plus the password and then refuses while `refuseLogin` is set. This mirrors what the FTP log holds for a login, so a check counting entries that start with "PASS" works against either server. Refusing SFTP uploads would need a hook into the SFTP subsystem's file events. That is more machinery than the rest of the change, so the store budget is documented as FTP only, and the field comment says so.

`await` currently mixes one scan of the folder with the polling loop. A check that nothing arrives needs the same scan without the waiting. So I pull the scan out into `find`, which returns the first matching name or null. Decode failures are still swallowed as "not complete yet". `await` keeps its 15-second loop, its 200 ms sleep and its error text, and now calls `find`. The new `assertAbsent` loops over `find` for a given number of milliseconds and fails as soon as something matches. Because it uses do/while, a span of 0 still scans once, which is what the login recovery check wants at the moment it lifts a refusal. Beside these go `count`, which counts log entries starting with a prefix while holding the list's lock, and `awaitCommands`, which polls `count` up to 15 seconds. `awaitCommands` fails with the whole log in the message, so a failure shows what the server did see.

The two regular expressions in `assertRound` are now needed in three places. I lift them into constants, `LOG` for the data file and `DONE` for the success record. `assertRound` itself does the same thing as before. It still requests the url, waits for the data file holding the url between BEL characters, and waits for a success record naming that file. Its existing callers get the same result.

`assertLoginRecovery(url)` sets `refuseLogin` and notes the current number of PASS entries. It then requests the url and waits until at least two more login attempts have arrived. Two matter because one could be an attempt already under way. Two show that the sender came back after a refusal. At that point the data folder must still lack the file. The refusal is lifted in a finally block, so a failed wait cannot leave the server locked for `stop`. The file must then arrive and be named by a success record. Take a fresh FTP server with nothing sent: the count starts at 0, and the check proceeds once the log holds two entries such as "PASS pw". That the sender keeps retrying a refused login every cycle is probably what the existing login-retry test relies on as well. This check pins it down without touching the sender's config.

`assertStoreRecovery(url)` notes the STOR count, sets the budget to 1, requests the url and runs the same round as `assertRound`. It then asserts that the budget was used up, so the refusal really happened, and that at least three stores were received: the refused one, the data file and the success record. More are allowed, because the sender may well write a failure record for the refused attempt. That needs `assertTrue`, which joins the static import.

Edge cases. Under FTPS a STOR over an insecure data channel is turned away by the TLS rule before it can touch the budget, so TLS failures never eat a planned refusal. A refused STOR after PASV leaves a passive data connection unused. That is the same situation the existing TLS rule already creates, and the next PASV replaces it. The command log lives for the JVM, and each subclass runs in its own JVM, so counts never mix between configs. The checks always work on deltas from the count at their start, in case a test calls more than one of them. The class comment gains a sentence on the faults and the log, since it currently describes servers that only accept.

@@ -1,6 +1,7 @@
 package kr.co.quavevex.wt.wal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -40,7 +42,9 @@
 /**
  * Shared setup of the transport tests: a FTP, FTPS or SFTP server on 127.0.0.1 (user wal,
  * password pw, folders /data and /trx under remote) and the filter host sending to it every
- * second. Each subclass runs in its own JVM with one config.
+ * second. Each subclass runs in its own JVM with one config. The servers log what they receive
+ * and can be made to refuse logins (FTP and SFTP) or a number of stores (FTP), to check that
+ * the sender tries again.
  */
 abstract class TransportTestBase {
 	@TempDir
@@ -49,6 +53,14 @@
 	static WalTestServer web;
 	static FtpServer ftp;
 	static SshServer sshd;
+	/** FTP commands and SFTP password logins received, as "COMMAND argument", in order. */
+	static final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+	/** While set, the FTP and SFTP servers refuse every password. */
+	static volatile boolean refuseLogin;
+	/** Number of FTP stores still to be refused before stores are let in again; SFTP ignores it. */
+	static final AtomicInteger refuseStores = new AtomicInteger();
+	static final String LOG = "access_\\d{8}\\.log_\\d{17}(_\\d+)?_\\d{17}";
+	static final String DONE = "___TR_WEEDS___A_S__\\d{17}";
 
 	interface Decoder {
 		byte[] apply(byte[] b) throws Exception;
@@ -84,19 +96,28 @@
 			s.setKeystorePassword("secret");
 			s.setKeystoreType("PKCS12");
 			l.setSslConfiguration(s.createSslConfiguration());
-			// plain FTP would be let in too: refuse a login before AUTH TLS and a store without PROT P
-			f.setFtplets(new HashMap<String, Ftplet>(Collections.singletonMap("tls", new DefaultFtplet() {
-				@Override
-				public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
-					String c = request.getCommand();
-					if (c.equals("USER") && !session.isSecure() || c.equals("STOR") && !session.getDataConnection().isSecure()) {
-						session.write(new DefaultFtpReply(534, "TLS required"));
-						return FtpletResult.SKIP;
-					}
-					return super.beforeCommand(session, request);
-				}
-			})));
-		}
+		}
+		f.setFtplets(new HashMap<String, Ftplet>(Collections.singletonMap("test", new DefaultFtplet() {
+			@Override
+			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+				String c = request.getCommand();
+				commands.add(request.hasArgument() ? c + " " + request.getArgument() : c);
+				// plain FTP would be let in too: refuse a login before AUTH TLS and a store without PROT P
+				if (ssl && (c.equals("USER") && !session.isSecure() || c.equals("STOR") && !session.getDataConnection().isSecure())) {
+					session.write(new DefaultFtpReply(534, "TLS required"));
+					return FtpletResult.SKIP;
+				}
+				if (c.equals("PASS") && refuseLogin) {
+					session.write(new DefaultFtpReply(530, "Login refused"));
+					return FtpletResult.SKIP;
+				}
+				if (c.equals("STOR") && refuseStores.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+					session.write(new DefaultFtpReply(550, "Store refused"));
+					return FtpletResult.SKIP;
+				}
+				return super.beforeCommand(session, request);
+			}
+		})));
 		f.addListener("default", l.createListener());
 		UserManager um = new PropertiesUserManagerFactory().createUserManager();
 		BaseUser u = new BaseUser();
@@ -117,7 +138,10 @@
 		sshd.setHost("127.0.0.1");
 		sshd.setPort(0);
 		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(new File(dir, "host.key").toPath()));
-		sshd.setPasswordAuthenticator((user, pass, session) -> "wal".equals(user) && "pw".equals(pass));
+		sshd.setPasswordAuthenticator((user, pass, session) -> {
+			commands.add("PASS " + pass);
+			return !refuseLogin && "wal".equals(user) && "pw".equals(pass);
+		});
 		sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(remote().toPath()));
 		sshd.start();
@@ -153,6 +177,44 @@
 		if (sshd != null) sshd.stop();
 	}
 
+	/** Number of received commands starting with prefix. */
+	static int count(String prefix) {
+		synchronized (commands) {
+			int n = 0;
+			for (String c : commands) {
+				if (c.startsWith(prefix)) n++;
+			}
+			return n;
+		}
+	}
+
+	/** Waits up to 15 s until at least n received commands start with prefix. */
+	static void awaitCommands(String prefix, int n) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (count(prefix) < n) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(n + " x " + prefix + " not received in " + commands);
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	/** The name of a file in folder, named as regex, whose content read through decode holds text, or null. */
+	static String find(File folder, String regex, Decoder decode, String text) {
+		File[] files = folder.listFiles();
+		for (File f : files == null ? new File[0] : files) {
+			try {
+				if (f.getName().matches(regex)
+						&& new String(decode.apply(Files.readAllBytes(f.toPath())), StandardCharsets.UTF_8).contains(text)) {
+					return f.getName();
+				}
+			} catch (Exception e) {
+				// not complete or not in the expected form yet
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Waits up to 15 s for a file in folder, named as regex, whose content read through decode
 	 * holds text; returns its name.
@@ -160,20 +222,21 @@
 	static String await(File folder, String regex, Decoder decode, String text) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			File[] files = folder.listFiles();
-			for (File f : files == null ? new File[0] : files) {
-				try {
-					if (f.getName().matches(regex)
-							&& new String(decode.apply(Files.readAllBytes(f.toPath())), StandardCharsets.UTF_8).contains(text)) {
-						return f.getName();
-					}
-				} catch (Exception e) {
-					// not complete or not in the expected form yet
-				}
-			}
+			String name = find(folder, regex, decode, text);
+			if (name != null) return name;
 			Thread.sleep(200);
 		}
 		throw new AssertionError("no " + regex + " holding " + text + " in " + Arrays.toString(folder.list()));
+	}
+
+	/** Checks for ms (at least once) that no file in folder named as regex holds text. */
+	static void assertAbsent(File folder, String regex, Decoder decode, String text, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			String name = find(folder, regex, decode, text);
+			if (name != null) throw new AssertionError(name + " in " + folder + " holds " + text);
+			Thread.sleep(200);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/**
@@ -182,7 +245,35 @@
 	 */
 	static void assertRound(String url) throws Exception {
 		web.get(url, null);
-		String name = await(new File(remote, "data"), "access_\\d{8}\\.log_\\d{17}(_\\d+)?_\\d{17}", PLAIN, "\u0007" + url + "\u0007");
-		await(new File(remote, "trx"), "___TR_WEEDS___A_S__\\d{17}", PLAIN, name);
+		String name = await(new File(remote, "data"), LOG, PLAIN, "\u0007" + url + "\u0007");
+		await(new File(remote, "trx"), DONE, PLAIN, name);
+	}
+
+	/**
+	 * While logins are refused a logged request stays out of /data though the sender keeps
+	 * logging in; once the refusal is lifted it makes its round.
+	 */
+	static void assertLoginRecovery(String url) throws Exception {
+		String text = "\u0007" + url + "\u0007";
+		refuseLogin = true;
+		try {
+			int tries = count("PASS");
+			web.get(url, null);
+			awaitCommands("PASS", tries + 2);
+			assertAbsent(new File(remote, "data"), LOG, PLAIN, text, 0);
+		} finally {
+			refuseLogin = false;
+		}
+		String name = await(new File(remote, "data"), LOG, PLAIN, text);
+		await(new File(remote, "trx"), DONE, PLAIN, name);
+	}
+
+	/** With the next FTP store refused, a logged request still makes its round by storing again. */
+	static void assertStoreRecovery(String url) throws Exception {
+		int stores = count("STOR");
+		refuseStores.set(1);
+		assertRound(url);
+		assertEquals(0, refuseStores.get());
+		assertTrue(count("STOR") >= stores + 3, "stores received: " + commands);
 	}
 }
